buildPulseSpec takes an alpha, but that value never changes how opaque the pulse is. It only moves where the gradient starts. A caller passing 0.5F still gets a pulse that peaks at 84% black, and passing 0.0F does not hide it. The parameter should scale the pulse's opacity, and the gradient should start at 0.0F like the other specs. Out-of-range or NaN values should not produce nonsensical colours. The comments that describe where the specs start and how the pulse peaks should match the corrected behaviour.

Today buildPulseSpec builds a two-stop vertical gradient on black. It is fully transparent at 0.0F and reaches withAlpha(0.84F, base) at 1.0F. Both of those opacities are fixed. The only place the `alpha` parameter appears is the last argument of ComposeValues.verticalGradient. The other three builders pass 0.0F in that slot, and the javadoc says "the gradient starts at the caller's alpha", so that argument is probably the start offset of the gradient. A value named alpha is therefore being used as a position, and the pulse's opacity never depends on it.

The consequences are easy to state. With alpha = 1.0F the gradient starts at 1.0F and peaks at 84%. With alpha = 0.5F it starts at 0.5F and still peaks at 84%. With alpha = 0.0F it is identical to a normal 84% pulse. A caller animating alpha from 0 to 1 to fade the pulse in sees the start point move slightly and nothing else. That is the bug: the parameter's name and its effect do not agree.

The fix I want is to make `alpha` a multiplier on the peak opacity and to start the gradient at 0.0F, matching buildFadeSpec, buildHighlightSpec and buildLoadingSpec. The peak becomes 0.84F times the clamped alpha. Alpha 1.0F then reproduces the familiar 84% peak, alpha 0.5F gives 0.42F, and alpha 0.0F gives a gradient that is transparent at both stops. The first stop stays at withAlpha(0.0F, base) in all cases, because scaling zero changes nothing.

I also considered a different reading: the parameter really is meant as a start offset and only its name is wrong. The code argues against that. The other specs express every variation as opacity and never vary the start. The method's own javadoc frames it as "the same shape as buildFadeSpec", which varies opacity too. Renaming the parameter would also leave the method with no way to dim the pulse. Making it an opacity factor keeps the signature, so existing callers still compile, and gives the value its obvious meaning.

Because alpha now feeds straight into a colour, its range matters. A value above 1.0F would push the peak past 0.84F and, at around 1.2F, past full opacity. A negative value would ask withAlpha for a negative opacity. NaN would spread into the colour. I want a small private helper that returns 0.0F for NaN and otherwise clamps into [0, 1], so 2.0F yields the normal 84% peak and -1.0F yields a transparent pulse. Treating NaN as transparent is the conservative choice, because a broken animation value then hides the overlay instead of painting it black. The helper stays private and sits at the end of the class, so nothing outside the class depends on it and no public name changes. defaultSpec, which other code provides through LocalAppAlpha, is untouched.

The comments need to follow the new behaviour. The pulse javadoc currently says the gradient starts at the caller's alpha. It will instead describe alpha as scaling the 84% peak and say the start is 0.0F. The buildFadeSpec javadoc lists buildHighlightSpec and buildLoadingSpec as the other specs starting at 0.0F. buildPulseSpec now belongs in that list, so the sentence should name it too. The highlight and loading specs themselves do not change, and neither do their comments.

One visible difference for callers: a pulse requested at alpha below 1.0F will now be fainter than before, and its start point no longer moves. That is the intended correction. A caller that passed 1.0F sees only the start offset go from 1.0F to 0.0F, which is probably a barely noticeable shift at the top edge.

A test should pin down that the end stop's colour equals withAlpha(0.84F, base) for alpha 1.0F, withAlpha(0.42F, base) for 0.5F, and withAlpha(0.0F, base) for 0.0F. It should check that 2.0F behaves like 1.0F and that -1.0F and NaN behave like 0.0F. It should also confirm the brush matches one built with a 0.0F start, so any future change that reintroduces the offset is caught.

@@ -14,7 +14,7 @@
 
     /**
      * Fades the given color from fully transparent to 60% opacity. The gradient starts at 0.0F, as
-     * in buildHighlightSpec and buildLoadingSpec.
+     * in buildPulseSpec, buildHighlightSpec and buildLoadingSpec.
      */
     public static final Brush buildFadeSpec(long color) {
         return ComposeValues.verticalGradient(
@@ -27,17 +27,19 @@
     }
 
     /**
-     * Same shape as buildFadeSpec but on black (guess: the base colour is not known), peaking at
-     * 84% opacity. The gradient starts at the caller's alpha instead of 0.0F.
+     * Same shape as buildFadeSpec but on black (guess: the base colour is not known). The peak
+     * opacity is 84% scaled by the caller's alpha, clamped to [0, 1], so 1.0F peaks at 84% and
+     * 0.0F leaves the whole gradient transparent. Like the other specs, the gradient starts at 0.0F.
      */
     public static final Brush buildPulseSpec(float alpha) {
         long base = ColorKt.Color(0xFF000000L);
+        float peak = 0.84F * clampAlpha(alpha);
         return ComposeValues.verticalGradient(
                 new Pair[]{
                         new Pair(Float.valueOf(0.0F), ComposeValues.box(ComposeValues.withAlpha(0.0F, base))),
-                        new Pair(Float.valueOf(1.0F), ComposeValues.box(ComposeValues.withAlpha(0.84F, base)))
+                        new Pair(Float.valueOf(1.0F), ComposeValues.box(ComposeValues.withAlpha(peak, base)))
                 },
-                alpha
+                0.0F
         );
     }
 
@@ -67,4 +69,14 @@
                 0.0F
         );
     }
+
+    /**
+     * Clamps an opacity factor to [0, 1]; NaN counts as fully transparent.
+     */
+    private static float clampAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return 0.0F;
+        }
+        return Math.max(0.0F, Math.min(1.0F, alpha));
+    }
 }
